The step 1 moderation list shows every user at once, in whatever order the facility writes them. In a large class, a marker has to scroll through a frame to find one person.

Give markers with "edit" permission a way to narrow the list by typing part of a name, ignoring case and stray spaces. They should be able to return to the full list with one click and be told when nobody matches. The other task links must stay put. Users without that permission, browsers without scripting, and lists with fewer than two links should see no search controls.

The page does very little with the list itself. Once the "edit" check passes, it prints a newline and hands the writer to the facility with the name "peermmoderatelist", and whatever comes back is the list. Nothing is put around that output, so neither the page nor the browser can tell where the users begin and end, and the only way to reach a particular user is to read down the list.

I want a small search box above the entries that hides the ones that do not match. The matching belongs in the browser. The whole list is already in the page when it arrives, so narrowing it needs no new request, no new parameter and nothing remembered in the session. A server-side filter would need the facility to accept a search term, and its empty fourth argument tells me nothing about whether it could.

Capturing the facility's output in a string and picking it apart in Java is the other possibility. I reject it because it would tie this class to the exact text the facility writes and would delay output for no gain. The browser has already parsed that markup into elements, and walking elements is far more tolerant than searching strings.

The script therefore needs a boundary. I put a div with a known id around the facility's output and look for links only inside it. Using the enclosing list element as the boundary would be wrong, because the links to other tasks are written after the entries, and typing a name would make those disappear as well. With its own container, the search never touches them.

What one entry looks like is the facility's business, so I assume as little as possible. For each link inside the container I climb towards the container and stop at the nearest li or tr. If there is one, that element is the entry; if not, the link itself is. The surrounding markup suggests li elements, probably, but this should be checked against real output. With bare links separated by line breaks the search still works, though it leaves empty lines behind.

An entry may hold more than one link, for instance a name and some action beside it. I compare the text of the whole entry rather than of each link, so two links in one row reach the same verdict and cannot undo each other. The row is visited twice, which costs nothing noticeable.

Both sides of the comparison go through the same clean-up: lower case, runs of white space reduced to one space, and the ends trimmed. This matters because markup often breaks a name across lines, and people paste names with spaces around them. An empty search text is found at position 0 of every string, so clearing the box brings everything back without a special case.

Take a list with two entries, "Ann Smith" and "Bob Jones". Today both are always on screen, and there is nowhere to type. With the box, typing " SMI " becomes "smi", which occurs in "ann smith" but not in "bob jones", so the first entry stays and the second is hidden. Typing "zed" matches neither, both are hidden, and the "No matching user" line appears. Pressing "Show all" empties the box and runs the same matching again, so both entries return and the message goes.

The box starts out hidden and is revealed by a short script placed straight after the list. A browser without scripting thus never shows a control that does nothing. The same script counts the links first and leaves the box hidden when there are fewer than two, since searching a list of one or none is only clutter in a frame. Running it inline, rather than on page load, avoids fighting over the load handler with whatever the "javascript" include may install.

I turn off the browser's own autocomplete on the field. Some browsers put old form text back after a reload, which would leave a name in the box above an unfiltered list. The field also sits outside any form of its own and has no name, so it contributes nothing to a submission. Matching runs on key release and again on change, so text pasted with the mouse is picked up once the field loses focus.

The permission answer is now needed in two places, the head and the body, because the functions should only be sent to someone who gets the list. I ask the facility once, right after it is obtained, and keep the result in a local. That moves the question ahead of the content type and the head includes. I see no reason for the answer to depend on them, and a single answer means the script and the box can never disagree.

The new wording, "Find user", "Show all" and "No matching user", is written as plain English in this class. The resource bundle is shared with the step 2 list page, and new keys would have to be added outside this class; asking for keys that do not exist yet could put an error or a raw key on the page. As this is the English page, literal English is acceptable, and I record the choice in the header comment so that it does not look like an oversight.

The ids appear in the markup and in the script, so a typing slip in one of them would break the search silently. I hold them in constants used by both. Their names, and those of the script functions, all carry a moderation-specific word, which makes a clash with names from the included script or the facility's markup unlikely.

A test should render the page with a stub facility. With "edit" granted, it should find the functions in the head, the hidden box before the list, and the list output inside its container, with the task links after the container closes. With "edit" refused, none of the search markup or script should appear. A browser check should cover the two-entry example above, a row with two links, and a list with a single link, where the box must stay hidden.

@@ -5,6 +5,9 @@
  * permission get the facility's "peermmoderatelist" include and links to other tasks. Its first
  * link loads the step 2 frameset over the whole window, whose list page links back here, and it
  * shares its resource bundle with template_peermmoderate2list_en.
+ *
+ * Users with "edit" permission also get a search box that narrows the list in the browser while
+ * they type. Its texts are plain English in this class, not keys of the shared bundle.
  */
 package working.style_default_peermarker;
 
@@ -27,6 +30,13 @@
     */
    Localiser res = null;
    String buffer = null;
+
+   // Element ids shared by the search box markup and the script that drives it.
+   private static final String FILTER_ID = "peermmoderatefilter";
+   private static final String FIND_ID = "peermmoderatefind";
+   private static final String LIST_ID = "peermmoderateusers";
+   private static final String NONE_ID = "peermmoderatenone";
+
    public template_peermmoderatelist_en()
    {
       super();
@@ -52,6 +62,8 @@
       response.disableCaching();
       // The request's facility must be a PeerMarkerFacility, or the cast throws before any output.
       PeerMarkerFacility facility = (PeerMarkerFacility)request.getFacility();
+      // Decides both the search script in the head and the list in the body.
+      boolean canEdit = facility.hasPermission("edit");
       
       // Content-type
       response.setContentType("text/html; charset=utf-8");
@@ -71,6 +83,12 @@
       // Special includes: stylesheet
       out.print("\n\t");
       facility.insert (request, out, "stylesheet", "");
+      
+      // Search functions, only of use together with the list
+      if (canEdit)
+      {
+         writeFilterScript(out);
+      }
       
       // Special includes: title
       out.print("\n\t");
@@ -104,11 +122,22 @@
       out.print("\n");
       // Without "edit" permission the page stops after the instructions, with no list entries and
       // no task links.
-      if (facility.hasPermission("edit"))
+      if (canEdit)
       {
       	out.print("\n");
-      	// The facility writes the step 1 list entries at this point.
+      	writeFilterBox(out);
+      	// The facility writes the step 1 list entries at this point. The div marks them off from
+      	// the task links below, which the search must not hide.
+      	out.print("<div id=\"" + LIST_ID + "\">");
+      	out.print("\n");
       	facility.insert (request, out, "peermmoderatelist", "");
+      	out.print("\n");
+      	out.print("</div>");
+      	out.print("\n");
+      	out.print("<p id=\"" + NONE_ID + "\" style=\"display:none\">No matching user</p>");
+      	out.print("\n");
+      	// The list is complete here, so the script can decide whether to reveal the box.
+      	out.print("<script type=\"text/javascript\">showModerateFilter();</script>");
       
       	out.print("\n");
       	out.print("\n");
@@ -155,4 +184,67 @@
       
       out.print("</html>");
    }
+
+   /**
+    * Writes the search box. It stays hidden until showModerateFilter() reveals it, so browsers
+    * without scripting never see it.
+    */
+   private void writeFilterBox (PrintWriter out)
+   {
+      out.print("<div id=\"" + FILTER_ID + "\" style=\"display:none\">");
+      out.print("<label for=\"" + FIND_ID + "\">Find user</label> ");
+      out.print("<input type=\"text\" id=\"" + FIND_ID + "\" size=\"12\" autocomplete=\"off\"");
+      out.print(" onkeyup=\"filterModerateUsers();\" onchange=\"filterModerateUsers();\" /> ");
+      out.print("<input type=\"button\" value=\"Show all\" onclick=\"clearModerateFilter();\" />");
+      out.print("</div>");
+      out.print("\n");
+   }
+
+   /**
+    * Writes the functions behind the search box.
+    */
+   private void writeFilterScript (PrintWriter out)
+   {
+      out.print("\n\t");
+      out.print("<script type=\"text/javascript\">\n");
+      // Typed text and entry text are cleaned alike before they are compared.
+      out.print("function moderateText(text) {\n");
+      out.print("  return text.toLowerCase().replace(/\\s+/g, ' ').replace(/^ | $/g, '');\n");
+      out.print("}\n");
+      // An entry is the nearest li or tr around a link, or the link itself if there is none.
+      out.print("function moderateEntries() {\n");
+      out.print("  var list = document.getElementById('" + LIST_ID + "');\n");
+      out.print("  var links = list.getElementsByTagName('a');\n");
+      out.print("  var entries = [];\n");
+      out.print("  for (var i = 0; i < links.length; i++) {\n");
+      out.print("    var node = links[i];\n");
+      out.print("    while (node != list && !/^(li|tr)$/i.test(node.nodeName)) { node = node.parentNode; }\n");
+      out.print("    entries[i] = (node == list) ? links[i] : node;\n");
+      out.print("  }\n");
+      out.print("  return entries;\n");
+      out.print("}\n");
+      out.print("function filterModerateUsers() {\n");
+      out.print("  var wanted = moderateText(document.getElementById('" + FIND_ID + "').value);\n");
+      out.print("  var entries = moderateEntries();\n");
+      out.print("  var found = false;\n");
+      out.print("  for (var i = 0; i < entries.length; i++) {\n");
+      out.print("    var text = entries[i].textContent || entries[i].innerText || '';\n");
+      out.print("    var match = moderateText(text).indexOf(wanted) >= 0;\n");
+      out.print("    entries[i].style.display = match ? '' : 'none';\n");
+      out.print("    if (match) { found = true; }\n");
+      out.print("  }\n");
+      out.print("  document.getElementById('" + NONE_ID + "').style.display = found ? 'none' : '';\n");
+      out.print("}\n");
+      out.print("function clearModerateFilter() {\n");
+      out.print("  document.getElementById('" + FIND_ID + "').value = '';\n");
+      out.print("  filterModerateUsers();\n");
+      out.print("}\n");
+      // With fewer than two links there is nothing to search.
+      out.print("function showModerateFilter() {\n");
+      out.print("  if (moderateEntries().length > 1) {\n");
+      out.print("    document.getElementById('" + FILTER_ID + "').style.display = '';\n");
+      out.print("  }\n");
+      out.print("}\n");
+      out.print("</script>");
+   }
 }
